When a user refuses a permission for good, Android stops showing the permission dialog, and asking again does nothing. The permission helpers only report "granted" or "not granted", plus whether a rationale is due, and that answer is "no" for a final refusal as well as for a permission never asked for. A screen therefore cannot tell a refusal worth asking about again from a dead end. Screens should be able to recognise the dead end once a request returns, and send the user to the app's page in the system settings. Existing checks must keep their answers.

The helpers answer two questions about a request today. isGranted hands the results to verifyPermissions, which gives false as soon as one result is not PERMISSION_GRANTED, and shouldShowRationale says whether the screen should explain itself before asking again. Neither covers the state Android enters after a final refusal: the request comes back refused at once, without a dialog, and the rationale answer is false.

That false is the root of the trouble. The comment on shouldShowRationale says it is true when the user turned a permission down before, which suggests that false means the user never did. The platform also gives false once the user has refused for good, so the comment misleads in exactly the case that matters. The contact screens request the calling permission before dialling, and at least one of them consults the rationale first. With a final refusal, such a screen probably just asks again and nothing appears.

The rationale answer alone cannot separate the two meanings, but together with the outcome of a request it can. If a result has just come back refused and the platform still sees no reason to explain, "never asked" is mostly ruled out. So the new isPermanentlyDenied takes the permissions and grantResults as the request callback delivers them and looks for a refused entry whose own rationale is false. I prefer this to remembering in preferences which permissions were requested: that would be stored state that can drift from what the system holds, for instance when the user resets permissions in settings.

Take a calling request refused once, with permissions holding CALL_PHONE and grantResults holding -1. verifyPermissions gives false, the rationale is true, and isPermanentlyDenied gives false, so the screen may explain and ask again. After a final refusal the array is the same -1 and verifyPermissions is again false, but the rationale is now false and isPermanentlyDenied gives true. Under the present lines a screen that only looks at the results sees the same false both times.

With several permissions in one request I have to choose between any and all. Suppose both location permissions are refused, one still open to a dialog and the other not. Asking again can never make every result granted, and verifyPermissions demands exactly that, so one final refusal is enough for true. This is why I pass a single permission to shouldShowRationale on each turn of the loop: passing the whole array could let the open one hide the closed one. Granted entries are skipped, since their rationale says nothing useful.

An interrupted request comes back with empty arrays. verifyPermissions already treats that as not granted, but it is no refusal either, so the loop finds nothing and the new check gives false. A null result array gives false too. A context that is not an Activity also gives false, because shouldShowRationale would answer false for it without consulting the platform, and I would otherwise read that as a final refusal. This covers a fragment that is already detached and passes null.

One ambiguity remains that I cannot remove. On Android 11 and later, a first dialog dismissed without an answer also comes back refused with no rationale, so it looks final although the system would ask again. The settings page still lets the user grant the permission, so the wrong guess is harmless as long as the screen offers the page instead of jumping there. I put that advice in the comment, next to the warning that the check only makes sense on the results of a request.

For the way out, openAppSettings starts the system's details page for this package. Outside an Activity the intent needs the new-task flag or the start fails. The platform does not promise that a device has this page, so I catch ActivityNotFoundException and return false, and the screen can then tell the user in its own words. I keep dialogs and texts out of here, since the wording depends on what the screen wanted the permission for. The page reports no grant back, so a screen has to check the permission again when the user returns.

The existing methods keep their code and only the misleading comment changes, so no current caller sees a different answer; screens gain the new behaviour when they call it. Tests should pin down refused with and without a rationale, a mixed pair, empty results and a non-Activity context, and that the started intent carries the details action and the package URI, with the new-task flag only outside an Activity.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,6 +15,9 @@
 /**
  * Runtime permission checks. Each constant is the set of permissions a screen asks for (the
  * screens pass them to requestPermissions as they are).
+ * <p>
+ * When a request comes back refused, {@link #isPermanentlyDenied} tells whether asking again is
+ * pointless; the user can then only grant the permission on the page {@link #openAppSettings} opens.
  */
 public class PermissionUtils {
 
@@ -47,12 +54,34 @@
         return true;
     }
 
-    /** True when the user turned one of the permissions down before (explain, then ask again). */
+    /**
+     * True when the user turned one of the permissions down before and can still be asked (explain,
+     * then ask again). False does not mean "never refused": the system also says false once it has
+     * stopped asking, see {@link #isPermanentlyDenied}.
+     */
     public static boolean shouldShowRationale(Context context, String... permissions) {
         if (!(context instanceof Activity))
             return false;
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a permission request came back with a refusal the system will not ask about again.
+     * Pass what onRequestPermissionsResult got; before a request the answer means nothing. On
+     * Android 11 and later a first dialog dismissed without an answer looks the same, so offer the
+     * settings to the user rather than opening them unasked.
+     */
+    public static boolean isPermanentlyDenied(Context context, String[] permissions, int[] grantResults) {
+        if (!(context instanceof Activity) || grantResults == null)
+            return false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // one by one: a permission that can still be asked for must not hide one that cannot
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(context, permissions[i]))
                 return true;
         }
         return false;
@@ -72,4 +101,25 @@
         }
         return true;
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission the system
+     * no longer asks for. Check the permission again when the user comes back. False when the page
+     * could not be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // not every device has the page
+            return false;
+        }
+    }
 }
